The settings screen describes each tappable view in several places: once in the long list given to the click listener, again as a branch matched by identity, and again in that branch's own log and report calls. A view that makes it into the list but not the branches still clicks and plays the sound, yet does nothing and leaves no trace. We want each tappable view stated once, with the common click steps kept in one place. What users and analytics see must not change: same destinations, log text, report events, sound and order, with back still reporting nothing.

The click handling on this screen is a single listener registered for eight views, followed by a when that compares the clicked view with each binding field. A view therefore has to appear in two separate lists before it works. The comment above the call admits as much: it tells the reader that a view added there also needs a branch below. A rule that lives only in a comment is one the code ought to carry itself.

The failure this invites is a quiet one. The when is used as a statement and has no else, so a view that is registered but has no branch falls straight through. The sound call sits after the when, so it still runs. The person tapping hears the usual feedback, nothing opens, and neither a log line nor a report event is produced. The opposite mistake, a branch without a registration, is just as silent, because the listener is never attached to that view.

The branches also repeat the same frame by hand. Each opens with a LogUtils.i call whose text differs only in the final name, then does its one distinctive thing, and all but the back branch finish with a ReportUtils.reportEvent call. Seven copies of the report step and eight of the log step mean that a new row can easily miss one of them, and a reader has to go through every branch to confirm that back really is the only exception.

What I want is one entry per view, holding the four things that vary: the view, the name written to the log, the report event if there is one, and the action that opens the destination. The frame around the action then lives in one function that registers a listener for each entry. I call the entry SettingRow and the function bindRows, and I keep both private to the fragment, since the rest of the program has no use for them.

A smaller step would be to keep the when and move only the logging and reporting into a helper that each branch calls. That removes some repetition but leaves the real weakness alone, because the views would still be listed once for registration and once for matching. Adding an else branch that logs an unknown view is another option, but it only reports the mistake at run time instead of making it impossible to write.

I also consider a map from view to action, looked up inside the shared listener. It would join the two lists, but the lookup is needless: if each entry registers its own listener, the listener already knows which row it belongs to. setOnclick is called today with several views and a trailing lambda, so calling it with one view per entry uses it in the form the screen already relies on, and no identity comparison is left.

Order matters and has to survive. Today a click logs first, then navigates or shows the dialog, then reports, then plays the sound. bindRows follows exactly that sequence: the log call, row.onOpen(), the report event if it is not null, and SoundEffectPlayer.play(4) last. If an action throws, the report and the sound are skipped, which is also what happens now, because both come after the action in the present code.

Tapping the about-us row shows the equivalence. Under the present lines it logs "class = SettingFragment,method = rltAboutUs", navigates with R.id.action_settingFragment_to_aboutUsFragment, reports "report_settings_about_us_click" and plays sound 4. Under the new lines the entry carries the log name rltAboutUs, and the shared template builds the identical text around it. The same action id is navigated to, the same event string is sent, and the same sound follows.

Back is the other case worth tracing, since it is the odd one out. At present it logs with the name imgBack, calls nav().navigateUp(), sends no event and still plays the sound. Its entry passes null as the report event, so the safe call in bindRows skips reporting and moves on to the sound. Making the event a nullable constructor parameter without a default is deliberate: whoever adds a row has to say outright that it reports nothing, where today an omission and a decision look alike.

The action is typed as a function returning Unit. navigateUp probably returns a Boolean, but Kotlin drops the last value of a lambda when Unit is expected, so the back entry needs no extra statement. Inside these lambdas this is still the fragment, because the constructor takes a plain function type and not one with a receiver. That matters for the logout entry, which passes this to LogoutListener; that class takes a SettingFragment and keeps receiving the same one.

One detail of timing does shift. The binding fields are now read once, when the rows are built, whereas the when reads them again on every click until it finds a match. Both refer to the same views for as long as the listeners are attached to them, so I expect no visible effect. The names in the entries are plain strings that happen to match the binding fields; I keep them explicit because they are part of the log text and should not drift if someone renames a view.

I leave the bodies that fill a Bundle for the shared web destination as they are. They also share a shape, the url and title keys, and a helper for that would be reasonable, but it is a different question from how rows are registered. Leaving them alone keeps the page titles and addresses untouched and makes it easier to check that only the framing moves. The nesting works out so that those bodies sit at the same depth inside an entry as they do inside a branch.

Some comments have to follow the code. The opening description speaks of every branch except back sending an event and of a shared handler, so it should describe rows and bindRows instead. The note about the web destination refers to the privacy and help branches, which become rows. The warning about adding a branch goes away along with the need for it, and the remark that the sound runs outside the when turns into a statement that it runs for every row.

A test should pin down the contract per row: for each of the eight views, one click yields one log line with the expected name, one action, the expected event or none for back, and then one sound. The back and logout rows deserve explicit cases, the first because it must report nothing and the second because it opens a dialog in place of navigating. Checking the order within one click is worthwhile too, since the sequence is now decided in a single place and a slip there would affect the whole screen.

@@ -3,8 +3,9 @@
  * fragment arguments, then sends each tappable row to its destination. The avatar and nickname
  * come from a stored UserInfoVo, while id, level and answer counts come from the arguments bundle.
  * The agreement, privacy and help rows open one shared web destination by passing url and title in
- * a Bundle, and the other rows navigate by action id. Every click is logged, every branch except
- * back sends a report event, and the shared handler plays a sound afterwards. Logout hands off to
+ * a Bundle, and the other rows navigate by action id. Each tappable view is described once, as a
+ * SettingRow, and bindRows gives all of them the same click steps: log, open, send the report
+ * event (every row except back has one) and play a sound. Logout hands off to
  * LogoutDialog with a LogoutListener, which does the back-navigation and balance reset.
  */
 package com.peltenia.video.ui.fragment.setting
@@ -12,6 +13,7 @@
 import android.cectsan.kxcgm.R
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
@@ -73,22 +75,21 @@
         mViewBind.tvAnswerTotal.text =
             arguments?.getInt("user_answer_total", 0).toString()
 
-        // One listener serves all eight views, and the when matches the clicked view by identity,
-        // so a view added here also needs a branch below.
-        setOnclick(mViewBind.imgBack,mViewBind.rltUserAgreement,  mViewBind.rltPrivacyClause, mViewBind.rltAccountLogout, mViewBind.rltPersonalRecommend, mViewBind.rltAboutUs,  mViewBind.rltAssistCenter,  mViewBind.tvLogOut) {
-            when (it) {
+        // Every tappable view is one entry here: the view, the name its click is logged under, its
+        // report event and what the click opens. A view added to this screen needs nothing else.
+        bindRows(
+            listOf(
                 //返回
-                mViewBind.imgBack -> {
-
-                    LogUtils.i("Tracer", "class = SettingFragment,method = imgBack")
+                SettingRow(mViewBind.imgBack, "imgBack", null) {
                     nav().navigateUp()
-                }
+                },
                 //用户协议
-                mViewBind.rltUserAgreement -> {
-
-                    LogUtils.i("Tracer", "class = SettingFragment,method = rltUserAgreement")
+                SettingRow(
+                    mViewBind.rltUserAgreement, "rltUserAgreement",
+                    "report_settings_user_agreement_click"
+                ) {
                     // The shared web destination receives the page through the url and title keys;
-                    // the privacy and help branches use the same two keys.
+                    // the privacy and help rows use the same two keys.
                     nav().navigateAction(R.id.action_to_webFragment, Bundle().apply {
                         putString(
                             "url",
@@ -96,12 +97,12 @@
                         )
                         putString("title", "用户协议")
                     })
-                    ReportUtils.reportEvent("report_settings_user_agreement_click")
-                }
+                },
                 //隐私条款
-                mViewBind.rltPrivacyClause -> {
-
-                    LogUtils.i("Tracer", "class = SettingFragment,method = rltPrivacyClause")
+                SettingRow(
+                    mViewBind.rltPrivacyClause, "rltPrivacyClause",
+                    "report_settings_privacy_clause_click"
+                ) {
                     nav().navigateAction(R.id.action_to_webFragment, Bundle().apply {
                         putString(
                             "url",
@@ -109,33 +110,33 @@
                         )
                         putString("title", "隐私政策")
                     })
-                    ReportUtils.reportEvent("report_settings_privacy_clause_click")
-                }
+                },
                 //账号注销
-                mViewBind.rltAccountLogout -> {
-
-                    LogUtils.i("Tracer", "class = SettingFragment,method = rltAccountLogout")
+                SettingRow(
+                    mViewBind.rltAccountLogout, "rltAccountLogout",
+                    "report_settings_account_logout_click"
+                ) {
                     nav().navigateAction(R.id.action_settingFragment_to_accountLogoutFragment)
-                    ReportUtils.reportEvent("report_settings_account_logout_click")
-                }
+                },
                 //个性推荐
-                mViewBind.rltPersonalRecommend -> {
-
-                    LogUtils.i("Tracer", "class = SettingFragment,method = rltPersonalRecommend")
+                SettingRow(
+                    mViewBind.rltPersonalRecommend, "rltPersonalRecommend",
+                    "report_settings_personal_recommend_click"
+                ) {
                     nav().navigateAction(R.id.action_settingFragment_to_personalRecommendFragment)
-                    ReportUtils.reportEvent("report_settings_personal_recommend_click")
-                }
+                },
                 //关于我们
-                mViewBind.rltAboutUs -> {
-
-                    LogUtils.i("Tracer", "class = SettingFragment,method = rltAboutUs")
+                SettingRow(
+                    mViewBind.rltAboutUs, "rltAboutUs",
+                    "report_settings_about_us_click"
+                ) {
                     nav().navigateAction(R.id.action_settingFragment_to_aboutUsFragment)
-                    ReportUtils.reportEvent("report_settings_about_us_click")
-                }
+                },
                 //援助中心
-                mViewBind.rltAssistCenter -> {
-
-                    LogUtils.i("Tracer", "class = SettingFragment,method = rltAssistCenter")
+                SettingRow(
+                    mViewBind.rltAssistCenter, "rltAssistCenter",
+                    "report_settings_feed_back_click"
+                ) {
                     nav().navigateAction(R.id.action_to_webFragment, Bundle().apply {
                         // The help URL starts its query with ? on the first parameter and joins
                         // each later one with &. It adds the app version, SDK level, IMEI, model,
@@ -161,23 +162,35 @@
                         )
                         putString("title", "意见反馈")
                     })
-                    ReportUtils.reportEvent("report_settings_feed_back_click")
-                }
+                },
                 //退出登录
-                mViewBind.tvLogOut -> {
-
-                    LogUtils.i("Tracer", "class = SettingFragment,method = tvLogOut")
+                SettingRow(
+                    mViewBind.tvLogOut, "tvLogOut",
+                    "report_settings_user_logout_click"
+                ) {
                     // This only opens the dialog; navigating back and zeroing the balance happen
                     // in LogoutListener.onContinue once the user continues.
                     LogoutDialog(requireContext(),
                         LogoutListener(this)
                     ).show() //显示弹框
-                    ReportUtils.reportEvent("report_settings_user_logout_click")
                 }
+            )
+        )
+    }
+
+    /**
+     * Registers one click listener per row. Every click takes the same steps in the same order:
+     * log, open the row, send its report event if it has one, play the sound.
+     */
+    private fun bindRows(rows: List<SettingRow>) {
+        rows.forEach { row ->
+            setOnclick(row.view) {
+                LogUtils.i("Tracer", "class = SettingFragment,method = ${row.logName}")
+                row.onOpen()
+                row.reportEvent?.let { event -> ReportUtils.reportEvent(event) }
+                // Runs for every row, including back and logout.
+                SoundEffectPlayer.play(4)
             }
-            // Runs after whichever branch matched, including back and logout, since it sits
-            // outside the when.
-            SoundEffectPlayer.play(4)
         }
     }
 
@@ -188,4 +201,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * One tappable view of this screen. A null reportEvent means that its click is not reported;
+     * there is no default, so each row has to state its choice.
+     */
+    private class SettingRow(
+        val view: View,
+        val logName: String,
+        val reportEvent: String?,
+        val onOpen: () -> Unit
+    )
+
 }
